When a base URL already carries a query, the URLs we build from it are wrong in two ways. A parameter that is already in the base, such as width, ends up in the result twice, and readers that take the first match get the stale value. Splitting the URL also drops everything after a second question mark, including the parameters we just added. Values we pass should win over same-named ones in the base, everything else in the base query should stay exactly as written, and splitting should lose nothing.

The job of buildUrl is to take a base URL and add whichever Parameters fields are set. Today it parses the base, calls buildUpon and then calls appendQueryParameter once per field. That is right for a bare path. It is only half right for a base that already has a query, because appending never looks at what is there. The present comment even says the parameters go after any query already in the base, but it says nothing of a name that occurs in both.

Take the base thumb?width=100&src=a with a width of 300 and nothing else set. The present lines give thumb?width=100&src=a&width=300. Both widths are in the URL, and which one counts depends on who reads it. Uri.getQueryParameter on Android returns the first match, so it would answer 100, the value the caller is trying to replace. A server may pick either one. The caller asked for 300 and has no way to tell that it may not get it.

This is not a far-fetched input. The newspaper card passes a preview URL with only a width set, and the page set view passes a thumbnail URL together with the page's cid. Those bases are ready-made URLs rather than bare endpoints, so they can probably arrive with a query of their own. I still have to check which names they carry in practice, but the builder should be right whatever they hold.

The second fault is in splitUrl. It splits the finished URL on every question mark and then uses only the first two parts. A question mark inside a query is legal and does not have to be escaped. With the base thumb?src=a?b and cid set to abc, the built URL is thumb?src=a?b&cid=abc, the split yields three parts, and the returned pair is thumb and ?src=a. The rest of src and the whole cid are silently gone.

Both faults have the same root: the code treats the base as though its query were empty or at least unrelated. I therefore want to fix them together, so that a base with a query is a properly supported input. For buildUrl the rule is that a value which is about to be written replaces every parameter of that name in the base. For splitUrl the rule is that the first question mark is the only separator.

To apply the first rule I need to know which names will be written before I touch the base query. The present chain decides and appends in one step, so I separate the two. A private queryValues method collects the names and values into a LinkedHashMap, which keeps the order cid, v, ver, date, page, width, height, ticket. buildUrl then strips those names from the base query and appends the map's entries. Keeping the Optional chain as it is, with a put in place of each append, leaves the rules for which fields count readable and intact.

The obvious alternative is to clear the query and rebuild it through getQueryParameterNames and getQueryParameters. I don't want that, because it decodes and encodes every foreign parameter again. A bare flag such as debug would come back as debug=, a plus sign could change its meaning, and repeated names would be regrouped. Some bases may depend on their exact text, so I work on the encoded query and copy each piece I keep character for character.

So withoutNames splits the encoded query at each ampersand and joins the survivors with an ampersand again. The split uses a limit of -1, because the default drops trailing empty pieces, and then a query ending in an ampersand would change even when nothing is replaced. When no name matches, the joined text equals the input. The name of a piece is what stands before its first equals sign, or the whole piece if there is none, so a bare width is replaced as well. I compare the decoded name, so that a percent-encoded spelling of width counts as the same parameter. The comparison is case-sensitive.

With the first example the new result is thumb?src=a&width=300. The surviving src=a comes first and our value follows it, which keeps the present convention that our parameters come after the base's own. Replacing the value in place would preserve its position, but it would scatter our parameters through the base query and break the fixed order. I see no gain that pays for it.

The skipping rules need care, since a field that is not written must not remove anything. A null field never reaches the map, so the base's parameter survives. The same goes for an expunge version of exactly "0" and for an empty dateAsString with no date: neither is written today, and neither should wipe out a ver or date that the base supplies. An empty expunge version is written today as ver with an empty value, so it does replace the base's ver. Having the names come from the same map as the values makes this automatic.

If the base has no query, getEncodedQuery returns null and I leave the builder alone, so the result is the same sequence of appends as before. With an empty Parameters the map is empty, no name matches, and the base query is passed back unchanged. A fragment is not part of the encoded query, so the stripping never touches it and it stays behind the query in the built URL.

For splitUrl, one indexOf for the question mark is enough. The first half is everything before it and the second half is everything from it onward, which already includes the leading question mark. The second example then gives thumb and ?src=a?b&cid=abc, and joining the two halves gives back the built URL. A URL with no question mark still gives the whole URL and an empty string, and one with a single question mark gives the same pair as now. The Kotlin split helper and the List type are no longer needed here, so their imports go too.

The signatures stay as they are, so every caller compiles unchanged. The thumbnail and library code that calls splitUrl gets different values only when a base repeats a name we write or holds a second question mark. The comments have to follow: the file header, the text above buildUrl, and the note on the empty Parameters constructor should all say what happens to an existing query. A short description on Parameters itself is worth having, because whoever fills in a field should know that it overrides the base.

Tests should pin both examples exactly, plus a base that repeats width twice and ends up with one. They should also cover a base with a ver and an expunge version of "0", where the ver stays, and a base such as thumb?debug&&tag=x+y& with no fields set, which must come back character for character. For splitUrl, the useful check is that the two halves joined together equal what buildUrl returns, with and without a query in the base. Since Uri is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Builds request URLs by appending query parameters from a Parameters value to a base URL,
- * skipping each null field. buildUrlFor does the same from a UrlSource. splitUrl splits the result
- * at '?' into a base and a '?'-prefixed query. Parameters is an immutable value class whose equals
+ * skipping each null field. A parameter that is written replaces those of the same name in the
+ * base; the rest of the base query is kept as it is. buildUrlFor does the same from a UrlSource.
+ * splitUrl splits the result at the first '?' into a base and a '?'-prefixed query.
+ * Parameters is an immutable value class whose equals
  * and hashCode cover all nine fields.
  */
 package app.connection;
@@ -11,12 +13,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.StringJoiner;
 import kotlin.Pair;
-import kotlin.text.StringsKt;
 
 public final class UrlBuilder {
 
@@ -27,38 +31,59 @@
 
     /**
      * Parameters must be non-null. Parameters follow in a fixed order (cid, v, ver, date, page,
-     * width, height, ticket), each encoded by Uri.Builder after any query already in the base. For
+     * width, height, ticket), each encoded by Uri.Builder after what is kept of the base query. For
      * example, cid "abc", version 3 and page 2 append ?cid=abc&v=3&page=2.
+     *
+     * A parameter that is written replaces every one of the same name in the base, so width 300
+     * turns thumb?width=100&src=a into thumb?src=a&width=300.
      */
     public final String buildUrl(String baseUrl, Parameters parameters) {
         // A null or empty base gives an empty string.
         if (TextUtils.isEmpty(baseUrl)) return "";
 
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-
-        Optional.ofNullable(parameters.cid).ifPresent(cid -> builder.appendQueryParameter("cid", cid));
-        Optional.ofNullable(parameters.version).ifPresent(v -> builder.appendQueryParameter("v", String.valueOf(v.intValue())));
+        Uri base = Uri.parse(baseUrl);
+        Uri.Builder builder = base.buildUpon();
+        Map<String, String> values = queryValues(parameters);
+
+        String baseQuery = base.getEncodedQuery();
+        if (baseQuery != null) {
+            builder.encodedQuery(withoutNames(baseQuery, values.keySet()));
+        }
+        values.forEach(builder::appendQueryParameter);
+
+        return builder.build().toString();
+    }
+
+    /**
+     * Collects the query parameters to write, unencoded and in the order they appear in the URL.
+     * A field that is skipped here leaves a parameter of that name in the base alone.
+     */
+    private Map<String, String> queryValues(Parameters parameters) {
+        Map<String, String> values = new LinkedHashMap<>();
+
+        Optional.ofNullable(parameters.cid).ifPresent(cid -> values.put("cid", cid));
+        Optional.ofNullable(parameters.version).ifPresent(v -> values.put("v", String.valueOf(v.intValue())));
         Optional.ofNullable(parameters.expungeVersion).ifPresent(expungeVersion -> {
             // Only an expunge version of exactly "0" is left out. Any other value, even an empty
             // one, is added as ver.
             if (!expungeVersion.equals("0"))
-                builder.appendQueryParameter("ver", expungeVersion);
+                values.put("ver", expungeVersion);
 
         });
         // date takes priority. dateAsString is used only when date is null and the string is
         // non-empty, and it is added without reformatting.
         Optional.ofNullable(parameters.date).ifPresentOrElse(
-                date -> builder.appendQueryParameter("date", dateFormat.format(date)),
+                date -> values.put("date", dateFormat.format(date)),
                 () -> Optional.ofNullable(parameters.dateAsString).filter(date -> !date.isEmpty()).ifPresent(date ->
-                        builder.appendQueryParameter("date", parameters.dateAsString))
+                        values.put("date", parameters.dateAsString))
         );
         // Integers are written in plain decimal with String.valueOf.
-        Optional.ofNullable(parameters.page).ifPresent(page -> builder.appendQueryParameter("page", String.valueOf(page)));
-        Optional.ofNullable(parameters.width).ifPresent(width -> builder.appendQueryParameter("width", String.valueOf(width)));
-        Optional.ofNullable(parameters.height).ifPresent(height -> builder.appendQueryParameter("height", String.valueOf(height)));
-        Optional.ofNullable(parameters.ticket).ifPresent(ticket -> builder.appendQueryParameter("ticket", ticket));
-
-        return builder.build().toString();
+        Optional.ofNullable(parameters.page).ifPresent(page -> values.put("page", String.valueOf(page)));
+        Optional.ofNullable(parameters.width).ifPresent(width -> values.put("width", String.valueOf(width)));
+        Optional.ofNullable(parameters.height).ifPresent(height -> values.put("height", String.valueOf(height)));
+        Optional.ofNullable(parameters.ticket).ifPresent(ticket -> values.put("ticket", ticket));
+
+        return values;
     }
 
 
@@ -77,13 +102,30 @@
         // Returns null, not a pair, for an empty base.
         if (TextUtils.isEmpty(baseUrl)) return null;
 
-        List<String> parts = StringsKt.split(buildUrl(baseUrl, parameters), new char[]{'?'}, false, 0);
+        String url = buildUrl(baseUrl, parameters);
         // A query of cid=abc gives the pair (base, "?cid=abc"). A URL with no '?' gives (URL, "").
-        if (parts.size() > 1) {
-            return new Pair<>(parts.get(0), '?' + parts.get(1));
+        // Only the first '?' separates; a later one belongs to the query and stays in it.
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            return new Pair<>(url.substring(0, queryStart), url.substring(queryStart));
         } else {
-            return new Pair<>(parts.get(0), "");
-        }
+            return new Pair<>(url, "");
+        }
+    }
+
+    /**
+     * Drops the parameters with the given names from an encoded query. The others are copied
+     * without decoding, so their order, repeats and encoding do not change.
+     */
+    private static String withoutNames(String encodedQuery, Set<String> names) {
+        StringJoiner kept = new StringJoiner("&");
+        // The limit of -1 keeps trailing empty pieces, which split would otherwise drop.
+        for (String piece : encodedQuery.split("&", -1)) {
+            int nameEnd = piece.indexOf('=');
+            String name = nameEnd < 0 ? piece : piece.substring(0, nameEnd);
+            if (!names.contains(Uri.decode(name))) kept.add(piece);
+        }
+        return kept.toString();
     }
 
     /**
@@ -94,6 +136,10 @@
         Parameters getParameters();
     }
 
+    /**
+     * The values to write into a URL. A value that is written takes the place of a parameter of the
+     * same name in the base URL; a null field leaves the base's own parameter alone.
+     */
     public static final class Parameters {
 
         public final String cid;
@@ -129,7 +175,8 @@
         }
 
         /**
-         * All fields are null, so buildUrl adds no query parameters for it.
+         * All fields are null, so buildUrl adds no query parameters for it and keeps the whole
+         * query of the base.
          */
         public Parameters() {
             this(null, null, null, null, null, null, null, null, null);
